When an ad arrives without an icon URL, the horizontal ad card still reserves the whole icon square on the left. The title and description start just as far in as when an icon is present, so the card shows an empty gap and wastes space that the text could use. The card should instead collapse the icon slot whenever the icon URL is missing or blank, and let the text start at the card's normal inset. If the same card later receives data with an icon, it should show the icon and move the text back beside it.

The card is a FrameLayout, so every child sits at the origin and is placed only by its margins and gravity. The icon is 50 dip square with 8-dip margins on all sides. The title and description both get a left margin of h66, which lines them up 8 dip to the right of where the icon ends. setData fills the two texts, sets the fixed button label "查看详情", and hands adData.iconUrl straight to ImageLoader.loadImage. It does this whether the URL holds anything or not.

That unconditional hand-off is the gap. An ad with no icon still gets the 50-dip square reserved, and the text still starts at 66 dip. Whatever ImageLoader does with an empty or null URL, the best case is a blank square and the worst is a leftover image. In both cases the left sixth of the card holds nothing useful. Nothing in the layout reacts to the data; all positions are frozen in initViews when the constructor runs.

Take a screen where DisplayUtils.dipToPx gives three pixels per dip as an example. Then mar is 24 px, h66 is 198 px and h50 is 150 px. For an ad whose iconUrl is the empty string, the icon view today occupies 24 to 174 px and shows nothing, and the title and description start at 198 px. After the change, the same ad gets an icon view set to GONE with its drawable cleared, and both texts start at 24 px. That is the same inset the icon itself uses, so the card still has an even left edge. For an ad with a real URL, nothing moves: the icon is VISIBLE, the texts start at 198 px, and the URL goes to ImageLoader as before.

I want the layout to follow the data per call, not per construction. So setData becomes the place that decides. If the URL is usable, it makes the icon visible, puts the text start back at the icon-side position and loads the image. Otherwise it hides the icon, clears its drawable and moves the text start to the collapsed position. Both branches set every piece of state they touch. A card that first gets an icon-less ad and later a normal one, or the reverse, ends up correct either way and does not depend on what was shown before.

For "usable" I check that the URL is neither null, empty, nor only whitespace. TextUtils.isEmpty alone would treat a string of spaces as a URL and send it to the loader, which brings back the blank square. So I also test the trimmed value, which is only reached once the first check has ruled out null. iconUrl is passed to ImageLoader as is today and is probably a String, so a small static helper taking a String fits. The helper also keeps the condition readable inside setData.

I hide the icon with GONE, not INVISIBLE. Either would work in a FrameLayout, because the text position comes from its own margin and not from the icon's size. GONE still states the intent better, and it keeps the view out of measurement altogether. Clearing the drawable matters when a card is reused. If the previous ad's icon stayed in the view, showing it again later with VISIBLE would briefly flash the old picture before ImageLoader replaces it. If the loader works asynchronously, which is probably so, a late result from an earlier load could still land in the hidden view. It stays invisible, though, and the next setData with an icon loads a fresh one anyway.

To move the text I only change the left margin of the existing LayoutParams of titleView and descView, and then hand the params back with setLayoutParams so a layout pass is requested. Top and right margins stay as initViews set them. The title keeps its 6-dip top and the description its 32-dip top, and both keep the h80 right margin that keeps them clear of the button. The button and the ad badge are pinned by END gravity and their own margins, so they do not move at all. I skip setLayoutParams when the margin already has the wanted value, so that repeated setData calls on a card that does not change mode do not request a layout each time.

Both offsets are kept in two private int fields filled in initViews, right after the sizes are computed. textStartWithIcon is h66 and textStartWithoutIcon is mar. The title and description params then use textStartWithIcon in their setMargins calls instead of h66 directly. The value does not change, but the starting layout and the value setData restores now come from one place. If someone later retunes the gap next to the icon, they cannot update one and forget the other. The fields are private on purpose, since nothing outside the card should push the text around.

Another approach the code suggests is to build two sets of LayoutParams up front and swap between them. That would mean duplicating the gravity, sizes and margins of both text views, with more room for the two copies to drift apart. I also considered a public switch that callers turn on. But a blank icon square is never what anyone wants. The only caller of this card in the program builds it, sets its data once and then changes the button text. That works the same for ads with icons, so collapsing by default costs nothing for well-formed data.

The title and description keep their setMaxWidth of w200. In the collapsed mode they gain room on the left, but they still ellipsize at the same maximum width, so long titles look the same, only further left. I leave that unchanged because the task is about the empty slot and not about how wide the text may grow. Widening it would also change how text wraps for every icon-less ad, which goes beyond what is asked.

Several comments would become false or incomplete, so they have to change too. The header describes the card as always having an icon on the left and says setData fills the text and icon. The setData Javadoc says the icon view and raw URL are handed to ImageLoader, which now only holds for usable URLs. The icon's placement comment explains the 8-dip gap to text at h66, which stays true but should note that setData may hide the icon. The comment in initViews about deriving sizes after truncation stays as it is, since the new fields reuse values computed there.

For callers nothing else changes. getCtaBtn still returns the same AccentView, the label set in setData is still the fixed one, and a later setText on the button still overrides it. The public fields keep their names and types. The only visible difference is for ads whose iconUrl is null, empty or blank: their cards now show no icon slot, and their text starts at the left inset.

A test should build the card and call setData with an empty iconUrl. It should then assert that imageView is GONE and has no drawable, and that the left margin of both titleView and descView equals dipToPx of 8 truncated to int. Next it should call setData on the same card with a non-empty URL and assert VISIBLE, with both left margins equal to dipToPx of 66 truncated. Null and a whitespace-only string should give the collapsed result too. A final check that the title's top and right margins are unchanged after switching modes would confirm that only the left edge moves.

@@ -3,7 +3,8 @@
  * its right, a call-to-action button at the right edge and an ad badge in the bottom-right corner.
  * FrameLayout stacks children at its origin, so every position comes from the fixed margins and
  * gravities set in initViews, which the constructor runs once. setData then fills the text and
- * icon from an AdData, and getCtaBtn exposes the button.
+ * icon from an AdData; when the ad has no icon URL it hides the icon and moves the title and
+ * description left into the icon's slot. getCtaBtn exposes the button.
  */
 package com.garlaren.dsp.internal.nativead;
 
@@ -35,6 +36,13 @@
     public TextView titleView;
     public AccentView ctaButton;
 
+    /**
+     * Left margin of the title and description while the icon is shown, and the margin they move
+     * to when the ad has no icon and the icon slot is collapsed. Both are set in initViews.
+     */
+    private int textStartWithIcon;
+    private int textStartWithoutIcon;
+
     public HorizontalAdView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -49,14 +57,46 @@
     }
 
     /**
-     * adData must be non-null. The button label is fixed and does not come from the data, and the
-     * icon view and raw URL are handed to ImageLoader.
+     * adData must be non-null. The button label is fixed and does not come from the data. When
+     * iconUrl is null, empty or blank, the icon view is hidden and cleared and the title and
+     * description move left into its slot; otherwise the icon is shown, the text goes back beside
+     * it, and the icon view and raw URL are handed to ImageLoader. Calling setData again with the
+     * other kind of data switches the layout back.
      */
     public void setData(AdData adData) {
         titleView.setText(adData.title);
         descView.setText(adData.description);
         ctaButton.setText("查看详情");
-        ImageLoader.loadImage(imageView, adData.iconUrl);
+        if (hasIconUrl(adData.iconUrl)) {
+            imageView.setVisibility(VISIBLE);
+            applyTextStart(textStartWithIcon);
+            ImageLoader.loadImage(imageView, adData.iconUrl);
+        } else {
+            imageView.setVisibility(GONE);
+            imageView.setImageDrawable(null);
+            applyTextStart(textStartWithoutIcon);
+        }
+    }
+
+    private static boolean hasIconUrl(String iconUrl) {
+        return !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(iconUrl.trim());
+    }
+
+    /**
+     * Moves the left edge of the title and description. Only the left margin changes; the top and
+     * right margins, and so the strip kept free for the button, stay as initViews set them.
+     */
+    private void applyTextStart(int start) {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != start) {
+            titleParams.leftMargin = start;
+            titleView.setLayoutParams(titleParams);
+        }
+        LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+        if (descParams.leftMargin != start) {
+            descParams.leftMargin = start;
+            descView.setLayoutParams(descParams);
+        }
     }
 
     public final void initViews(Context context) {
@@ -74,10 +114,15 @@
         int h80 = ten * 8;
         int w200 = ten * 20;
 
+        // The text normally starts at h66, right of the icon; with no icon it starts at the same
+        // 8-dip inset the icon itself uses.
+        textStartWithIcon = h66;
+        textStartWithoutIcon = mar;
+
         imageView = new ImageView(context);
         LayoutParams imageViewParams = new LayoutParams(h50, h50);
         // With 8-dip margins, the 50-dip icon spans 8 to 58 dip from the left, so the text
-        // starting at h66 leaves an 8-dip gap.
+        // starting at h66 leaves an 8-dip gap. setData hides the icon when the ad has none.
         imageViewParams.setMargins(mar, mar, mar, mar);
         imageViewParams.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(imageViewParams);
@@ -89,7 +134,7 @@
         LayoutParams titleViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h20);
         // The 80-dip right margin keeps the title off the strip used by the 80-dip button, which
         // sits 8 dip from the right edge.
-        titleViewParams.setMargins(h66, offset, h80, 0);
+        titleViewParams.setMargins(textStartWithIcon, offset, h80, 0);
         titleView.setLayoutParams(titleViewParams);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
@@ -102,7 +147,7 @@
         LayoutParams descViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h16);
         // A top margin of 32 puts the description under the title, whose 20-dip box starts at 6
         // dip and ends at 26.
-        descViewParams.setMargins(h66, h32, h80, 0);
+        descViewParams.setMargins(textStartWithIcon, h32, h80, 0);
         descView.setLayoutParams(descViewParams);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setMaxLines(2);
